Every call to shouldShowAd raises that ad type's daily counter, even when no ad is shown. A screen that only wants to know whether the next event would show an ad therefore cannot ask without using up a step of the interval schedule. We need a side-effect-free way to ask that question. Callers can then decide, for example, whether to preload an ad without shifting when ads appear.

Today shouldShowAd first checks the daily click gate through canShowAd. For a known type it then calls checkDayCount with that type's prefixed key and its min, max and interval. checkDayCount reads the stored count, adds one, saves it, and only then decides. That is right for the moment an event really happens. It is also the only way to learn the answer, so any "would an ad show here?" question counts as an event. Take addTask, whose settings are 1, 20 and 3, with a stored count of 3. A probe call stores 4 and returns true because (4-1)%3 is 0. The real event that follows then stores 5 and returns false, so the ad the probe predicted never shows.

I want a public peekShowAd(int type) that gives exactly the answer the next shouldShowAd call would give, and saves nothing. The cleanest way is to keep the gate and the type-to-key mapping in one place. I will move the body of shouldShowAd into a private evaluateShowAd(type, record). shouldShowAd passes true and peekShowAd passes false. checkDayCount gains a matching record flag. It still computes dayCount as the stored value plus one, which is what the next recording call would see, and it skips the putInt when record is false. Copying the six-branch mapping into a second method would also work. The two copies would drift as soon as someone adds a type, so I prefer the shared helper.

Under the new lines, with addTask at a stored count of 1, peekShowAd evaluates dayCount 2 and (2-1)%3 is 1, so it returns false and the stored value stays 1. With a stored count of 3, peekShowAd evaluates 4 and returns true, and the store still holds 3. The following shouldShowAd then also sees 4, returns true and stores 4. Repeated peeks always return the same answer until a recording call happens.

The edge cases follow the existing rules. When canShowAd fails, peekShowAd returns false without reading any per-type counter, as shouldShowAd does. An unknown type such as 99 returns true as long as the click gate passes. An interval of 0 would still throw in the modulo, for peeks as for real calls. The log lines in checkDayCount still fire on a peek, which is harmless. The behaviour of shouldShowAd does not change: it still raises the counter on every call that passes the gate. Existing expectations, such as the addtask counter reaching 22 after repeated calls, still hold.

Two comments have to follow. The class header says checkDayCount raises the counter on every call, which is no longer true for peeks. The comment inside checkDayCount about saving before any check needs the same correction. A test should pin down that peekShowAd agrees with the next shouldShowAd across a whole run of one type. It should also check that the stored counter is unchanged after any number of peeks, and that peeks return false once the daily click limit is reached.

@@ -4,7 +4,8 @@
  * counted per day under a key that starts with today's date. canShowAd blocks all ads once that
  * count reaches maxAdClicksPerDay, and recordAdClick ends the process on a click past that point.
  * shouldShowAd applies that gate first, then maps an ad type to its own saved counter and limits
- * through checkDayCount, which raises the counter on every call.
+ * through checkDayCount, which raises the saved counter on every such call. peekShowAd applies the
+ * same gate and limits but saves nothing, so it tells what the next shouldShowAd call would return.
  */
 package videodownloader.free.downloader.com.downloaderone.model;
 
@@ -174,33 +175,49 @@
      * An unknown type skips to the final return true, so only the click gate applies to it.
      */
     public static boolean shouldShowAd(int type) {
+        return evaluateShowAd(type, true);
+    }
+
+    /**
+     * Returns what the next shouldShowAd call with the same type would return, applying the same
+     * click gate and per-type limits, but saves nothing. It can be called any number of times
+     * without moving a counter, for example to decide whether to preload an ad.
+     */
+    public static boolean peekShowAd(int type) {
+        return evaluateShowAd(type, false);
+    }
+
+    private static boolean evaluateShowAd(int type, boolean record) {
         if (!canShowAd()) {
             return false;
         }
         if (type == typeAppExit) {
-            return checkDayCount(AdKeyPrefix.getPrefix() + "cha_appexit", appExitMinCount, appExitMaxPerDay, appExitInterval);
+            return checkDayCount(AdKeyPrefix.getPrefix() + "cha_appexit", appExitMinCount, appExitMaxPerDay, appExitInterval, record);
         } else if (type == typeLogo) {
-            return checkDayCount(AdKeyPrefix.getPrefix() + "cha_logo", logoMinCount, logoMaxPerDay, logoInterval);
+            return checkDayCount(AdKeyPrefix.getPrefix() + "cha_logo", logoMinCount, logoMaxPerDay, logoInterval, record);
         } else if (type == typeDownClick) {
-            return checkDayCount(AdKeyPrefix.getPrefix() + "cha_downclick", downClickMinCount, downClickMaxPerDay, downClickInterval);
+            return checkDayCount(AdKeyPrefix.getPrefix() + "cha_downclick", downClickMinCount, downClickMaxPerDay, downClickInterval, record);
         } else if (type == typeAddTask) {
-            return checkDayCount(AdKeyPrefix.getPrefix() + "cha_addtask", addTaskMinCount, addTaskMaxPerDay, addTaskInterval);
+            return checkDayCount(AdKeyPrefix.getPrefix() + "cha_addtask", addTaskMinCount, addTaskMaxPerDay, addTaskInterval, record);
         } else if (type == typeVideoPlay) {
-            return checkDayCount(AdKeyPrefix.getPrefix() + "cha_videoplayer", videoPlayMinCount, videoPlayMaxPerDay, videoPlayInterval);
+            return checkDayCount(AdKeyPrefix.getPrefix() + "cha_videoplayer", videoPlayMinCount, videoPlayMaxPerDay, videoPlayInterval, record);
         } else if (type == typeFileManagerBack) {
-            return checkDayCount(AdKeyPrefix.getPrefix() + "cha_filemanager_back", fileManagerBackMinCount, fileManagerBackMaxPerDay, fileManagerBackInterval);
+            return checkDayCount(AdKeyPrefix.getPrefix() + "cha_filemanager_back", fileManagerBackMinCount, fileManagerBackMaxPerDay, fileManagerBackInterval, record);
         }
         return true;
     }
 
     //计数达到min时展示，之后每隔interval次展示一次，超过max不再展示
-    private static boolean checkDayCount(String key, int min, int max, int interval) {
-        // The counter is raised and saved before any check, so every call counts, including calls
-        // that end up rejected.
+    private static boolean checkDayCount(String key, int min, int max, int interval, boolean record) {
+        // The counter is raised before any check and, when recording, saved, so every recording
+        // call counts, including calls that end up rejected. A peek decides on the raised value
+        // without saving it, so it sees what the next recording call would see.
         int dayCount = PrefsUtils.getInt(downloader.appContext, key, 0);
         dayCount += 1;
         AppLogger.log(key + "dayCount = ", dayCount);
-        PrefsUtils.putInt(downloader.appContext, key, dayCount);
+        if (record) {
+            PrefsUtils.putInt(downloader.appContext, key, dayCount);
+        }
         // Worked example with min 2, max 20 and interval 3. Call 1 is refused as below min, and
         // call 2 is allowed. Calls 3 and 4 are refused and call 5 is allowed, then 8, 11, and so
         // on up to 20, since (20-2)%3 is 0. From call 21 on, every call is refused.
